On the collected articles screen, a successful response (code 200) that carries no data leaves the views exactly as they were, so an old list or a blank screen stays up. When a successful response has no articles, the empty text does appear, but the activity still holds the articles from the previous response. Any successful response without articles should show the empty text, hide the list, and leave neither the stored articles nor the hidden list with old entries. Responses with articles and responses with other codes should behave as they do today.

The callback has one job after a code 200 response: make the screen agree with what the server says is collected. It does that fully only when articles arrive. There are three ways for such a response to carry no articles: null data, data with a null list, and data with an empty list. The present code deals with them in two different ways, and neither leaves the activity fully in step with the response.

Null data is the more visible problem. The whole handling sits under a check that getData() is not null, and that check has no else, so nothing happens at all. The comment there says as much: the views keep whatever visibility they had before. After an earlier response with articles, that means tvEmpty stays GONE and rvList stays VISIBLE with entries the latest answer no longer supports. On a first load the user gets whatever the layout starts with, which may well be neither a hint nor a list.

The null or empty list case is half right. It sets tvEmpty to VISIBLE and rvList to GONE, then returns before mData is assigned, so the activity keeps the previous articles. Hiding the list covers this up on screen, but mData is a field on the activity that other code can read, and the item tap handling probably looks there. A field that still offers articles after the server has reported none is wrong whether or not anything trips over it today.

Take two inputs, starting from a screen that shows three articles. With code 200 and null data, the present lines leave tvEmpty GONE, rvList VISIBLE and mData at three entries; afterwards tvEmpty is VISIBLE, rvList is GONE and mData has size 0. With code 200 and an empty list, the present lines already give VISIBLE and GONE but keep the three entries in mData; afterwards the visibilities are the same and mData has size 0.

Since all three cases mean the same thing, I want one private method, showNoArticles, that puts the activity into the empty state, called from both the null data branch and the null or empty list branch. Simply adding an else with two visibility calls would fix the first symptom, but it would copy the code that forgets mData and leave two places to keep aligned. I turn the null check around so the empty case reads first, and the branch that shows articles keeps its shape and its assignments.

For mData I assign a new ArrayList and do not call clear() on the existing one. On a first load the field may still be null, and the old list object came out of a parsed response and may be shared with the adapter, so emptying it in place could change data under a view that has not been told. Assigning the list from the response is no better, because it can be null, and with null data there is nothing to take it from. I also set the adapter of rvList to null, so the hidden view does not go on holding rows built from the old articles. That should be safe for a later response with articles, because that path supplies the list with an ArticleAdapter of its own, as the header comment describes.

Codes other than 200 stay out of this. A failed request says nothing about what is collected, so showing the message and keeping the current list and empty text is reasonable. The constructor is untouched too, so the activity goes on passing itself twice when it executes the request. The comments about null data and about mData keeping the previous list stop being true and have to be rewritten, and the header should mention that the stored list is cleared.

A test should start from a populated activity and send each of the three empty forms in turn, checking both visibilities, that mData is empty and not null, and that rvList has no adapter. It should then send a response with articles and check that the list comes back, and finish with another code to confirm that mData and both views are left alone. One thing still to check is whether any code in the activity assumes rvList always has an adapter once a response has come in.

@@ -2,7 +2,8 @@
  * Handles the response for the collected articles screen. The JSON body is parsed into an
  * ArticleListResponse. On code 200 either the empty hint or the list is shown. A non-empty list is
  * stored on the activity, shown in a vertical list through ArticleAdapter, and item taps are sent
- * to a ListenerDispatcher. Any other code only toasts the server message.
+ * to a ListenerDispatcher. A code 200 response without articles, null data included, shows the
+ * empty hint and clears the stored list. Any other code only toasts the server message.
  */
 package com.ralnotro.student.Activity;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.ralnotro.student.adapter.ArticleAdapter;
 
+import java.util.ArrayList;
+
 public final class TestInformationCallback extends DialogCallback {
 
     public final TestInformationForCollectionActivity activity;
@@ -38,21 +41,21 @@
         int code = getFavouritesPage.getCode();
         TestInformationForCollectionActivity activity = this.activity;
         if (code == 200) {
-            // With code 200 but null data, nothing changes, so the views keep whatever visibility
-            // they had before.
-            if (getFavouritesPage.getData() != null) {
+            // Null data with code 200 means that nothing is collected, so the screen must not keep
+            // showing what an earlier response left behind.
+            if (getFavouritesPage.getData() == null) {
+                showNoArticles();
+            } else {
                 ArticleListResponse.ArticleListData getFavouritesData = getFavouritesPage.getData();
-                // A null list and an empty list are treated the same way: the empty text is shown
-                // and the list view is hidden.
+                // A null list and an empty list are treated the same way as null data.
                 if (getFavouritesData.getList() == null || getFavouritesData.getList().isEmpty()) {
-                    activity.tvEmpty.setVisibility(View.VISIBLE);
-                    activity.rvList.setVisibility(View.GONE);
+                    showNoArticles();
                     return;
                 } else {
                     activity.tvEmpty.setVisibility(View.GONE);
                     activity.rvList.setVisibility(View.VISIBLE);
-                    // mData is replaced only when articles arrive. After an empty response it
-                    // keeps the previous list, although that list is hidden.
+                    // mData follows every code 200 response: the new articles are stored here, and
+                    // showNoArticles stores an empty list when there are none.
                     activity.mData = getFavouritesData.getList();
                     LinearLayoutManager manager = new LinearLayoutManager(activity);
                     manager.setOrientation(RecyclerView.VERTICAL);
@@ -70,4 +73,14 @@
             activity.showToast(getFavouritesPage.getMsg());
         }
     }
+
+    // Puts the screen into its empty state. The stored articles and the adapter of the hidden list
+    // are dropped as well, so nothing from an earlier response remains. mData gets a new list
+    // because the old one may still be null or in use by the previous adapter.
+    private void showNoArticles() {
+        activity.mData = new ArrayList<>();
+        activity.rvList.setAdapter(null);
+        activity.tvEmpty.setVisibility(View.VISIBLE);
+        activity.rvList.setVisibility(View.GONE);
+    }
 }
